Today the only way to get a hash out of this SHA-1 sink is digest(), and that ends the message. It pads the block, adds the padding to the bit count and compresses, so any byte written afterwards is hashed after the padding instead of after the data. Callers that need the hash of a stream so far, such as a checkpoint or a running checksum, cannot get it and keep going. They have to rehash everything from the start. I want a peekDigest() call. It should return the 20-byte hash of everything written since reset and leave the running message exactly as it was, so writing can continue.

The present digest method does three things in a row. It captures messageBits as eight big-endian length bytes. It writes the 0x80 marker and zeros through the ordinary write path until bufferOffset reaches 56. It then writes the length bytes, and that write fills the block to 64 and runs the last processBlock. Finally it copies the five chaining words into this.buffer and sets resultReady. Every step works on the live fields, so after the call the object no longer describes the message the caller wrote. It describes that message plus its padding.

Three pieces of state are disturbed. messageBits grows by eight for every padding byte, because the padding goes through write. bufferOffset ends at 0 because the final write completes a block. The chaining words in state have absorbed one or two padded blocks. A less obvious fourth piece matters as well. processBlock rewrites the words array in place. swapWordBytes replaces words 0 to 15 with their byte-swapped values, and expandWord overwrites ring slots with expanded words. Once a block containing real data has been compressed as part of padding, the partial block that write was filling is gone too.

Take an example. After reset the caller writes three bytes, so bufferOffset is 3 and messageBits is 24. digest writes 0x80 (offset 4), then 52 zeros (offset 56), then 8 length bytes (offset 64, compress, offset 0). messageBits ends at 512 and bufferOffset at 0. A fourth byte written now lands at offset 0 of a fresh block and counts as bit 513 of a message that already carries a length field. Nothing useful can come from continuing. The only way to get a hash of "the first three bytes" and keep going is to hash the prefix twice on two objects.

I want a call that computes the same 20 bytes digest would produce right now and then puts the object back. Then the next write behaves as if nothing had happened. The object already has everything needed for that. The padding logic exists and works through write. The output loop exists. What is missing is a way to save and restore the four disturbed pieces of state around them.

So I split digest into two parts. A private finishInto(byte[] out) does the padding, the length and the final compression, and writes the 20 result bytes into whatever array it is given. Its body is the existing digest body, and the output loop writes to out instead of this.buffer. digest becomes finishInto(this.buffer) followed by setting resultReady, in the same order as today. Hashing and RulesTest call reset, write and digest and read the result from buffer, and they get exactly what they got before.

The new public peekDigest is synchronized like the write methods. A concurrent write landing between the snapshot and the restore would otherwise be lost or hashed into padding. It copies state into a five-word saved array and words into a sixteen-word saved array, and keeps bufferOffset and messageBits in locals. It calls finishInto on a fresh 20-byte array, copies the saved arrays back, restores the two counters and returns the fresh array. write is synchronized on the same object and is reentrant, so the padding writes inside finishInto do not deadlock.

For the saved arrays I follow the pattern workState already uses: allocate them once in the constructor and reuse them with System.arraycopy. Calling clone on state and words each time would work just as well. However, the class clearly prefers fixed scratch arrays over per-block allocation. The returned result does get a new array every time, because the caller keeps it.

I considered making digest itself non-destructive instead. That would change what callers see. Today a second digest without reset pads again, and existing code may rely on digest leaving the object finished until reset. The header comment also describes digest as the method that pads the message and appends its bit length. I also considered a general copy of the whole object, then finishing the copy. Copying is a stock feature with no strong tie to hashing. It would also need every field duplicated, including buffer and resultReady, which peekDigest must not touch. A targeted snapshot of the four pieces of state that padding changes is smaller and easier to check.

peekDigest deliberately leaves buffer and resultReady alone. buffer belongs to digest. reset already replaces it with a fresh array so an earlier digest result is not overwritten. If peekDigest wrote into it, it could silently change a result a caller is still holding from a previous digest. With a separate return value the two results never share storage.

Restoring the whole words array matters even in the case where padding compresses only one block. When bufferOffset is 3, the padding writes clear and fill lanes 3 to 63 of the current block, and the final compression then swaps and expands all sixteen words. After the restore, words holds the three real bytes in lanes 0 to 2 of word 0 exactly as write left them. The remaining lanes hold whatever was there before. That is harmless because write clears each lane before OR-ing a byte in.

The boundary that needs the most care is a block that is nearly full. With 56 bytes written, the 0x80 moves bufferOffset to 57. The zeros then run to 64 and compress, and 56 more zeros run into the next block before the length completes it. Two blocks are compressed and messageBits ends at 1024. peekDigest must put back state as it was before both compressions, words as the 56-byte partial block, bufferOffset 56 and messageBits 448. The saved copies are taken before finishInto starts, so both compressions are undone together. An exactly full block never reaches peekDigest, because write compresses at 64 and resets bufferOffset to 0.

peekDigest before reset behaves like digest before reset does today: it hashes from zero chaining words. The header still says reset must come first, and that stays true. A peek right after reset returns the empty-message hash and leaves bufferOffset 0 and messageBits 0, the same as if it had never been called.

The comments need small updates. The header now names peekDigest as the way to read a hash without ending the message. The messageBits note says padding also raises the count, which is why peekDigest restores it. The words note says processBlock rewrites the words in place, which is why a copy is kept. The new fields and finishInto get short notes in the same style as the existing ones.

A test should pin down several things. peekDigest after writing some bytes equals digest on a fresh object fed the same bytes. Writing more bytes afterwards and calling digest equals digest on a fresh object fed the full sequence. peekDigest does not change buffer or resultReady after an earlier digest. Two peeks in a row return equal arrays. The lengths 0, 3, 55, 56, 63 and 64 should each be covered, since they cross the point where padding spills into a second block.

@@ -3,7 +3,8 @@
  * the 80-step compression against five chaining words. digest pads the message, appends its bit
  * length and writes the 20-byte big-endian result into buffer. reset must run before the first
  * write, because the constructor leaves the chaining words at zero. The step helpers share the
- * words array, so the order of calls in processBlock matters.
+ * words array, so the order of calls in processBlock matters. peekDigest returns the hash of the
+ * bytes written so far as a new array and then restores the running state, so writing can go on.
  */
 package unnamed;
 
@@ -15,12 +16,14 @@
 	private int[] state = new int[5];
 
 	/**
-	 * Counts bits, not bytes: each written byte adds 8.
+	 * Counts bits, not bytes: each written byte adds 8. Padding raises it too, which is why
+	 * peekDigest puts the earlier count back.
 	 */
 	private long messageBits;
 
 	/**
-	 * The current 64-byte block as 16 words, each filled by write low byte first.
+	 * The current 64-byte block as 16 words, each filled by write low byte first. processBlock
+	 * rewrites them in place, so peekDigest keeps a copy of the partial block.
 	 */
 	private int[] words;
 
@@ -34,9 +37,21 @@
 	 */
 	int[] workState;
 
+	/**
+	 * Chaining words saved by peekDigest before it pads, copied back once the hash is taken.
+	 */
+	private int[] savedState;
+
+	/**
+	 * Block words saved by peekDigest, because padding and compression overwrite the partial block.
+	 */
+	private int[] savedWords;
+
 	public Sha1Digest()
 	{
 		this.workState = new int[5];
+		this.savedState = new int[5];
+		this.savedWords = new int[16];
 
 		this.state = new int[5];
 		this.messageBits = 0L;
@@ -370,6 +385,43 @@
 
 	public void digest()
 	{
+		finishInto(this.buffer);
+
+		this.resultReady = true;
+	}
+
+	/**
+	 * Returns the digest of every byte written since the last reset as a new 20-byte array, but
+	 * leaves the message open: the chaining words, the partial block, bufferOffset and
+	 * messageBits are put back afterwards, so later writes continue the same message. buffer and
+	 * resultReady are not touched.
+	 */
+	public synchronized byte[] peekDigest()
+	{
+		System.arraycopy(this.state, 0, this.savedState, 0, 5);
+		System.arraycopy(this.words, 0, this.savedWords, 0, 16);
+		int savedOffset = this.bufferOffset;
+		long savedBits = this.messageBits;
+
+		byte[] result = new byte[20];
+		finishInto(result);
+
+		// Padding may have compressed one or two blocks and rewritten the words, so everything it
+		// touched is restored from the copies.
+		System.arraycopy(this.savedState, 0, this.state, 0, 5);
+		System.arraycopy(this.savedWords, 0, this.words, 0, 16);
+		this.bufferOffset = savedOffset;
+		this.messageBits = savedBits;
+
+		return result;
+	}
+
+	/**
+	 * Pads the message, appends its length and writes the 20 result bytes into out; the running
+	 * state is left finished, so callers that want to continue must restore it.
+	 */
+	private void finishInto(byte[] out)
+	{
 		// message length in bits, big-endian
 		byte[] lengthBytes = new byte[8];
 		// The length is captured before padding, because the padding writes below also raise
@@ -390,8 +442,6 @@
 		write(lengthBytes);
 
 		for (int i = 0; i < 20; i++)
-			this.buffer[i] = (byte)(this.state[(i >> 2)] >> (3 - (i & 0x3)) * 8 & 0xFF);
-
-		this.resultReady = true;
+			out[i] = (byte)(this.state[(i >> 2)] >> (3 - (i & 0x3)) * 8 & 0xFF);
 	}
 }
